The game can only be stopped by destroying the surface, and there is no way to freeze a level while the view stays up, for a pause menu or when the activity loses focus. The activity needs to be able to pause and resume the running level. While paused the level should not advance or react to touches, level switches and finish requests should still work, and the last frame should stay on screen. After a pause, or after the loop thread is restarted, the first update should not receive all the time that passed while nothing was running.

Right now the loop in run() does one of two things on each pass. Either it moves a pending switch forward, or, when currentIndex matches requestedIndex, it fetches the level, calls update with the milliseconds since lastFrameTime, and calls tick once at least 200 ms have passed since lastTickTime. Nothing short of clearing running stops that second branch. Clearing running ends the thread altogether. Within this view the only thing that clears it is surfaceDestroyed, and the activity does the same when it takes over the loop. So a level cannot be frozen while the surface stays alive.

The missing state is "do not advance the level, but keep everything else going". I plan to add a volatile paused flag next to running and switching, with public pause, resume and isPaused methods. The activity already reaches into this view directly: it reads running, assigns loop and calls setSizeState. Plain methods on the controller therefore fit how it is already driven. The flag has to be volatile for the same reason running and switching are. It is written on the UI thread and read on the loop thread.

Inside the loop, the pause check goes after the switch detection, not before it. The condition index == -1 || index != app.requestedIndex still sets switching first. Only when no switch is needed does a new else-if on paused take over from the update branch. That order matters. The very first load happens through that switch path, because currentIndex starts at -1. The finish requests -2 and -4 also run through the switching branch, and so does the reset request -3. If pause came first, a paused game could never load its first level, could not be finished through requestedIndex, and could not reset its level. I want all of those to keep working while paused. Only update and tick stop.

I also considered a different approach: have the loop simply not sleep-and-update, by clearing running while paused and starting a new thread on resume. That is what surfaceCreated and the activity already do. But that ends the thread. It would also stop switches, and it repeats the restart dance at every call site. The thread-ownership check loop == Thread.currentThread() is meant for replacing loops, not for pausing them. A flag read on every pass is cheaper and keeps one thread for the life of the surface.

The timing side is the subtle part. update receives now - lastFrameTime, and lastFrameTime only resets to 0 after a completed switch. If the paused branch just skipped update, lastFrameTime would keep the time of the last update before the pause. The first update after resume would then get the whole paused interval as its delta. In the paused branch I therefore set lastFrameTime to 0 on every pass. The existing code already treats 0 as "first update". On the first pass after resume it sets both lastFrameTime and lastTickTime to now and passes a delta of 0. So the tick interval also restarts at resume. The first tick comes at least 200 ms after resume, not straight away because of time that piled up during the pause. Writing lastFrameTime only from the loop thread keeps it a loop-owned field, as it is today. pause and resume touch nothing but the flag.

The same stale-delta problem exists today without any pause. surfaceDestroyed clears running, the thread exits, and lastFrameTime still holds the time of the last update. When surfaceCreated or the activity starts a new thread later, the first update gets the whole time the surface was gone. This is the same "time the level was not running" issue, so I am handling it in the same change. run() sets lastFrameTime to 0 before entering its while loop.

Take an example under the present lines. The last update runs at 5000, so lastFrameTime and lastTickTime are near 5000. The surface is destroyed, and a new loop starts with its first update at 65000. That update gets a delta of 60000, and elapsed is also about 60000, which is at least 200, so tick fires at once. Under the new lines, the new thread starts with lastFrameTime at 0. The first update sets both times to 65000 and passes 0, and the next tick waits until at least 65200.

A pause works the same way. Say the game is paused at 10000 and resumed at 40000, and the last update before the pause set lastFrameTime to 9990. Today there is no pause, so the level would simply keep running. With only a skip and no reset, the first update after resume would get about 30010. With the reset, every paused pass writes 0. The first pass after 40000 passes a delta of 0, and the next one passes about 16 plus the work time, as the comment in the update branch describes.

Touches need the same guard. onTouchEvent forwards a touch to the level when currentIndex equals requestedIndex. A paused level that still took touches could change state through onTouch while it is supposed to be frozen. So the condition becomes !paused && app.currentIndex == app.requestedIndex. I keep returning true in every case, as the current comment explains, so a gesture that begins during a pause is still delivered to the view, and the activity's own handling is not disturbed. The activity calls onBackPressed on the level directly. That does not go through this view, so back handling is unchanged, and the activity can use back to resume.

onDraw needs no change. In state 3 it draws the current level whenever switching is false, and a pause does not set switching. The screen therefore keeps showing the frozen frame, which is what a pause overlay wants underneath it. onKeyDown and onKeyUp only look up the level and pass the event on to the superclass, so there is nothing for a pause to block there.

There are some edge cases. Calling pause while no loop runs, for example between surfaceDestroyed and the next surfaceCreated, just leaves the flag set, and a new thread starts out paused. Resuming before any level is loaded is harmless. If pause and resume both happen inside one 16 ms sleep, the loop never sees the flag. The level then gets one normal delta, which is correct because almost no time passed. A switch that completes while paused sets lastFrameTime to 0 and clears switching. The next pass then takes the paused branch and keeps it at 0 until resume. There is one race when the activity replaces a running loop. The old thread may finish its current pass after the new thread has set lastFrameTime to 0, and write a fresh now into it. That gives the new thread a delta of only a few milliseconds, which does no harm.

Several comments become wrong and need mending. The javadoc of lastFrameTime says only that 0 means the next update is the first. It should also say that the field returns to 0 after a switch, while paused, and when a loop thread starts. The comment at the top of the loop says each pass either advances a switch or updates the level, which no longer covers the paused case. The onTouchEvent comment must mention the pause.

A test should pin down several things. A paused controller with matching indices never calls update or tick, however many passes run. A requestedIndex change while paused still loads the new level and clears switching. Setting requestedIndex to -2 while paused still finishes the activity. The first update after resume receives 0, and tick is not called until 200 ms after resume. A touch while paused does not reach onTouch but still returns true. A thread started after an earlier one stopped passes 0 on its first update, not the time since the old thread's last pass.

@@ -51,6 +51,12 @@
     public volatile boolean switching;
     // The thread that owns the loop; a loop replaced by a newer thread ends at its next pass.
     public volatile Thread loop;
+    /**
+     * Set while the game is held still: the loop keeps carrying out switches but neither updates
+     * nor ticks the level, and touches are not forwarded to it. onDraw keeps drawing the level, so
+     * the screen shows the frozen frame. Time spent paused is not passed to the level afterwards.
+     */
+    public volatile boolean paused;
 
     /**
      * 0 before any size change, 1 right after surfaceChanged, 2 once onDraw has sent message 23, 3
@@ -60,7 +66,8 @@
 
     /**
      * Time of the previous update in milliseconds; 0 means the next update is the first and gets a
-     * delta of 0.
+     * delta of 0. It goes back to 0 after a switch, on every paused pass and when a loop thread
+     * starts, so time in which the level was not updated is never passed to it.
      */
     public long lastFrameTime;
     /**
@@ -125,8 +132,11 @@
     // Vòng lặp cập nhật logic
     @Override
     public final void run() {
-        // Each pass either advances a pending switch or updates the current level, then sleeps 16
-        // ms, which gives at most about 60 passes per second.
+        // A loop that starts again after the surface was destroyed must not hand the level the
+        // whole time it was stopped, so the first update of this thread gets a delta of 0.
+        lastFrameTime = 0;
+        // Each pass either advances a pending switch, holds a paused level still or updates the
+        // current level, then sleeps 16 ms, which gives at most about 60 passes per second.
         while (running && loop == Thread.currentThread()) {
             if (switching) {
                 // Until onDraw has called setWillNotDraw(true), a pass does nothing but sleep.
@@ -172,6 +182,11 @@
                 // switch.
                 if (index == -1 || index != app.requestedIndex) {
                     switching = true;
+                } else if (paused) {
+                    // Switches still go ahead while paused, but the level is neither updated nor
+                    // ticked. Clearing lastFrameTime makes the first update after resume start
+                    // from a delta of 0 and restarts the 200 ms tick interval from that moment.
+                    lastFrameTime = 0;
                 } else {
                     Level level = levelStore.get(index);
 
@@ -205,9 +220,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches reach the level only while no switch is pending, but true is returned either way
-        // so the view keeps receiving the gesture.
-        if (app.currentIndex == app.requestedIndex) {
+        // Touches reach the level only while no switch is pending and the game is not paused, but
+        // true is returned either way so the view keeps receiving the gesture.
+        if (!paused && app.currentIndex == app.requestedIndex) {
             Level level = this.levelStore.get(app.currentIndex);
             ScreenScaleConfig config = app.screen;
             // Screen pixels are divided by the scale to get level coordinates, for example x 300
@@ -267,4 +282,25 @@
     public void setSizeState(int sizeState) {
         this.sizeState = sizeState;
     }
+
+    /**
+     * Holds the current level still from the next loop pass on: no update, no tick and no touches
+     * reach it, while switches and drawing carry on. Safe to call from any thread, also while no
+     * loop is running; a loop started later begins paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the level run again; its first update afterwards gets a delta of 0, so the time spent
+     * paused is skipped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
